The bridge example asks the browser module to open a page only while an activity is resumed. That open rejects with E_NO_ACTIVITY otherwise is stated in a comment and never exercised, though JavaScript can call at any moment. Show that case both before an activity is resumed and after it is destroyed: print what each promise settled with, and fail the run if either call starts an intent. Also, when the ordinary open starts nothing, the output reads "started null null"; it should say plainly that nothing was started. Output for a successful open stays as it is.

The example builds an activity, hands it to the context through onHostResume, and only then calls open on the browser module. The one situation where open is known to behave differently, a context with no current activity, appears only as a remark in the comment above onHostResume. Nothing in the run checks that remark, so it can go stale without anyone noticing. It is also a situation an app can really get into, because a call from JavaScript is not tied to the activity being on screen.

There is a second, smaller gap in the same area. The line that reports the ordinary open uses safe calls on the intent taken from Robolectric, and the comment there already says it may be null. When it is, the safe calls turn both fields into the word null and the sentence still claims something was started. A reader who is trying to tell a refused open from a working one gets the wrong hint.

Two moments lack an activity: before the first onHostResume, and after the host is destroyed. They are worth showing separately, since the first only proves that open copes with an activity that never existed, while the second proves that it does not hang on to one that has gone. For the second I use the context's own onHostDestroy, the counterpart of the onHostResume call that is already there, and it makes the context let go of its current activity. I leave the Robolectric activity itself alone, because what matters to the module is what the context reports.

Both moments need the same steps, so I put them in a local function inside the test. Local suits it better than a member here: it uses the application and the browser module directly, with no parameters beyond the wording for the moment. The page address becomes a local value shared with the ordinary call, so all three calls ask for the same thing and differ only in the state of the context. A separate test method would be an alternative, but it would have to set up the context and the module again, and the contrast between refused, opened and refused again would be lost from the output.

The intents need some care. Robolectric records started intents across the whole application, and the module's close may itself start one. Reading the next intent after the final open could then pick up something that belongs to an earlier call. The function therefore clears the recorded intents before it calls open, so whatever it finds afterwards comes from that call. In the early case clearing changes nothing of interest, and the ordinary open still reads its own intent as it does today.

Take the early case. Under the present lines there is no such call, so the output holds no trace of it. With the new lines, open runs with no current activity, the promise should reject with E_NO_ACTIVITY, the next started intent is null, and the run prints a line beginning "RNSwanBrowser.open before any activity is resumed:" and ending "nothing started". If a change to the module made it start the page from the application context instead, the assertion would fail with a message that includes the promise.

For the ordinary open, an intent with action android.intent.action.VIEW and the page as its data prints "started", the action and the page, both now and afterwards. If no intent was recorded, the present line ends in "started null null", and the new one ends in "nothing started". I do not turn that case into a failure: the existing comment allows for it, and the example's job at that point is to report.

What the run pins down is the absence of an intent in both states without an activity. I stop short of asserting the rejection code, because that would rest on how RecordingPromise exposes its result, which would have to be checked first; here it is only ever printed. The printed promise still shows the outcome to whoever runs the example. A stricter check on the code probably belongs in the module's own tests.

Two comments have to follow. The one above onHostResume says what happens without that step, and it can now point to the call that demonstrates it. The header describes what the example does, so it should mention the calls made without an activity. Beyond that, anyone running the example sees two more output lines, and the closing line for close keeps its text and its place ahead of the last refused open.

@@ -1,7 +1,9 @@
 // The example: React Native's bridge can't run on the JVM, so this does the bridge's part and no
 // more. On Robolectric's phone it makes the bridge's context, gets each module from its package by
 // the name JavaScript uses, calls it with the stand-in promise and prints what the promise settled
-// with. Run it with: mvn -q -B test -Dtest=BridgeExample
+// with. JavaScript can call a module while no activity is there, so it also asks the browser to open
+// a page before the activity is resumed and after it is destroyed, and fails if that starts anything.
+// Run it with: mvn -q -B test -Dtest=BridgeExample
 import android.app.Activity
 import android.content.Context
 import android.telephony.CellSignalStrengthCdma
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import io.swan.rnbrowser.RNSwanBrowserModule
 import io.swan.rnbrowser.RNSwanBrowserPackage
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +55,25 @@
     val cellSignal = CellSignalPackage().createNativeModules(context).first { it.name == "CellSignal" } as CellSignalModule
     // getModule gives null for a name the package does not know, which would make this cast throw.
     val browser = RNSwanBrowserPackage().getModule("RNSwanBrowser", context) as RNSwanBrowserModule
+    val page = "https://example.com/"
+
+    // Asks for the page while the context has no current activity. open has nothing to start the
+    // browser from then, so its promise should reject and no intent should go out.
+    fun openWithoutActivity(moment: String) {
+      val phone = shadowOf(application)
+      // Drops what earlier calls started, so an intent found below can only come from this one.
+      phone.clearNextStartedActivities()
+      val refused = RecordingPromise()
+      browser.open(page, JavaOnlyMap(), refused)
+      assertNull("RNSwanBrowser.open started an intent $moment: $refused", phone.nextStartedActivity)
+      println("RNSwanBrowser.open $moment: $refused; nothing started")
+    }
+
+    openWithoutActivity("before any activity is resumed")
+
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // Makes the built activity the context's current activity; without this step open rejects with
-    // E_NO_ACTIVITY.
+    // Makes the built activity the context's current activity; until this step open rejects with
+    // E_NO_ACTIVITY, as the call above shows.
     context.onHostResume(activity)
 
     val signal = RecordingPromise()
@@ -62,13 +81,20 @@
     println("CellSignal.getCellSignal: $signal")
 
     val opened = RecordingPromise()
-    browser.open("https://example.com/", JavaOnlyMap(), opened)
+    browser.open(page, JavaOnlyMap(), opened)
     // Robolectric records started intents instead of launching them; this takes the next one, or
     // null when nothing was started.
     val started = shadowOf(activity).nextStartedActivity
-    println("RNSwanBrowser.open: $opened; started ${started?.action} ${started?.dataString}")
+    val outcome =
+      if (started == null) "nothing started" else "started ${started.action} ${started.dataString}"
+    println("RNSwanBrowser.open: $opened; $outcome")
 
     browser.close()
     println("RNSwanBrowser.close: done")
+
+    // Makes the context let go of its current activity, as the bridge does when the activity is
+    // destroyed. The module must not go on using the one it had.
+    context.onHostDestroy()
+    openWithoutActivity("after the activity is destroyed")
   }
 }
